The database component has an ephemeral mode. In that mode each load opens a database under a fresh random name. Nothing can turn the mode on, because the flag is private, starts false and is not read from settings. Even if it were enabled, every load would leave another randomly named database file on the device, since reset never removes it. I want a `db.ephemeral` setting that enables the mode. Reset should delete the throwaway database once the helper is released, and callers should be able to ask whether the current database is ephemeral.

Today `load` reads `db.version` from the settings, then branches on the private `ephemeral` field. When the field is true, `dbName` becomes an MD5 hash of `Math.random()`, so every load gets a new file name. When it is false, `dbName` comes from `db.name`, with `cyvotia.db` as the default. The field is declared with `= false`, and the settings lines only cover the version and the name. The random-name branch is therefore effectively unreachable, and a developer who wants a throwaway database for a test or a demo has no way to ask for one.

Making the branch reachable exposes a second gap. The random name is never reused, so the file it creates is never opened again. `onReset` cancels the purge task, releases the holder and clears the DAO cache, but it does nothing with the file itself. Every load and reset cycle in ephemeral mode would leave one more orphaned database in the app's private storage. Enabling the mode without cleanup would turn a harmless dead branch into a slow leak of disk space.

The natural switch is a setting next to `db.version` and `db.name`. Those two values already come from the same settings object, so configuring all three together is consistent. `getOrDefault` returns a string for `db.name`, so I read `db.ephemeral` with a default of `"false"` and pass it through `Boolean.parseBoolean`. Any value other than a case-insensitive "true" then leaves the mode off, which keeps the current behaviour for every existing configuration. I considered a public setter instead. It would have to be called before `initialize` and would be separate from the other database configuration. It would also raise the question of what happens when someone flips it between load and reset, so I am not adding one.

I assign the flag at the start of every `load`, before the name is chosen. The field then always describes the database that the current load actually opened. `onReset` runs after that load, so it sees the same value that picked the name, even if the settings change between two loads.

For cleanup I call `context.deleteDatabase(dbName)` from `onReset` when `ephemeral` is true and `dbName` is not null. The call sits after the try/catch/finally. By then `DbHelperHolder.getInstance().release()` has run, or has failed and been reported, and the DAO cache has been cleared. Deleting before the release would remove a file that the open helper still holds. If `release()` throws, the deletion is still attempted, because the exception is caught and reported rather than propagated. `deleteDatabase` returns false when no file exists, which can happen if the helper never wrote anything, so I ignore the result instead of reporting it. A second `onReset` without a load in between repeats a harmless delete of a missing file. I leave `dbName` in place because `DatabaseHelperFactory` reads it, and the next load overwrites it anyway.

I also add an `isEphemeral()` getter next to `getOpenHelper()`. Code that shows database state or decides whether to back up data should not have to parse settings itself. The class header currently describes only the persistent path, so I extend it to mention the setting and the delete on reset.

For example, suppose the settings have no `db.ephemeral` entry and no `db.name`. Both before and after the change, `ephemeral` is false, `dbName` is `cyvotia.db`, and reset deletes nothing. Now suppose the settings contain `db.ephemeral=true`. Before the change the key is ignored and the result is the same as in the first case. After the change `ephemeral` is true, `dbName` is a 32-character hex hash, and after release `onReset` asks the context to delete the database with that name.

A test should check that a missing or `false` value keeps the configured name and deletes nothing on reset. It should check that `true` produces a hashed name and that `isEphemeral()` reports it. It should also check that the hashed database no longer appears in `context.databaseList()` after reset, even when `release()` throws.

@@ -1,8 +1,10 @@
 /*
  * Sets the database name and version from settings and installs a DatabaseHelperFactory into
  * DbHelperHolder. That factory reads those two fields when DbHelperHolder asks it for the open
- * helper. A successful open starts a PurgeEntriesTask, and onReset cancels the task and releases
- * the holder. The component is not retainable.
+ * helper. A successful open of a persistent database starts a PurgeEntriesTask, and onReset
+ * cancels the task and releases the holder. Setting db.ephemeral to true gives each load a fresh,
+ * randomly named database that onReset deletes again once the holder is released. The component
+ * is not retainable.
  */
 package com.cyvotia.app408320.lifecycle;
 
@@ -28,6 +30,10 @@
 	 */
 	int dbVersion;
 	String dbName;
+	/**
+	 * Taken from the db.ephemeral setting on each load, so it always describes the database that
+	 * the current load opened and that onReset has to clean up.
+	 */
 	private boolean ephemeral = false;
 
 	@Override
@@ -38,6 +44,9 @@
 	@Override
 	protected final boolean load(Context context) {
 		this.dbVersion = AppManager.getInstance().getConfig().getSettings().getInt("db.version", 1);
+		// Anything but "true" keeps the persistent database named by db.name.
+		this.ephemeral = Boolean.parseBoolean(
+				AppManager.getInstance().getConfig().getSettings().getOrDefault("db.ephemeral", "false"));
 		if (ephemeral) {
 			// A name hashed from a random number gives a fresh database file on each load.
 			this.dbName = Md5Hash.md5(String.valueOf(Math.random()));
@@ -77,6 +86,11 @@
 		} finally {
 			DaoManager.clearCache();
 		}
+		if (ephemeral && dbName != null) {
+			// The random name is never reused, so the file would otherwise stay behind for good.
+			// Runs after release so the helper no longer holds the file; a missing file is fine.
+			context.deleteDatabase(dbName);
+		}
 		super.onReset(context);
 	}
 
@@ -84,4 +98,11 @@
 		return openHelper;
 	}
 
+	/**
+	 * Whether the database opened by the last load is a throwaway one that reset deletes.
+	 */
+	public final boolean isEphemeral() {
+		return ephemeral;
+	}
+
 }
